When the toolbar is inflated into a parent that already holds views with the same ids, the binding can point at the wrong views. This happens, for example, when the layout was inflated into that container earlier, or when the container already has a child using one of these ids. The lookup searches the whole parent and returns the first match, which is the older view, not the one just created. Callers then wire listeners to stale views and the new toolbar stays inert. `inflate` should always bind the views it has just added. `bind` on an existing view should behave as it does today.

Right now `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`. `bind` calls `rootView.findViewById` for `R.id.f_search_bar_button_container` and then for `R.id.viewContactsToolbar`. `findViewById` walks the entire tree under the parent and returns the first view with a matching id. That match does not have to be one this `inflate` call created. The header comment says as much: the ids are found "anywhere under the view it receives".

This is fine while the parent starts out empty. It goes wrong once the parent already has children. Suppose the parent already holds one child, a toolbar inflated earlier from this same layout. A second `inflate` appends a new child at index 1. Under the present lines, `findViewById` reaches child 0 first, so both `fSearchBarButtonContainer` and `viewContactsToolbar` refer to the old toolbar. The caller sets click handlers on views that are probably hidden or about to be discarded, and the fresh toolbar at index 1 does not react. No exception is raised, so nothing reveals the mix-up. The same problem appears if an unrelated sibling already uses one of these ids.

The fix relies on something `inflate` can know and `bind` cannot: which children are new. Before inflating, I read `parent.getChildCount()` and keep it as the index of the first new child. A two-argument inflate with a non-null parent appends the layout's views after the existing children. That holds for a single root element, which adds one child, and for a merge root, which may add several. After inflating, the views that belong to this binding are exactly the children from that index up to the current child count.

I keep the public `bind(View)` as it is. A caller handing over a view has no child range to offer, and searching the whole tree is its documented behaviour. It becomes a thin wrapper around a private overload that also takes an optional parent and a first child index. A null parent means "search all of rootView", which reproduces today's lookup exactly. `inflate` calls the overload with the parent and the saved count. Both paths still share the labeled block and the existing "Missing required view with ID: " message, so the error text and the order of checks, container first and then toolbar, stay the same.

The lookup itself moves into a small generic helper. It returns `rootView.findViewById(id)` when no parent is given. Otherwise it loops over `parent.getChildAt(i)` from the first new child and returns the first non-null `findViewById` result. Because the helper is generic over `T extends View`, the assignments to `RelativeLayout` keep the same implicit typing that `findViewById` gives today. The types and casts seen by callers are unchanged. The helper needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

I considered other routes. One is to remove or clear earlier children before inflating. That would be wrong, because the parent belongs to the caller and may legitimately hold other content. Another is to look up the ids on the return value of `inflater.inflate`. But that return value is the parent itself, so the problem would remain. A third is to throw when duplicates exist. That would break callers who intentionally stack several toolbars. Restricting the search to the new children fixes the wrong binding and fails nobody.

Edge cases. When the parent starts empty, the first new child index is 0 and every child is searched. The result matches the old behaviour, with one difference: the parent's own id is no longer a candidate. That is probably desirable, since the parent was never created by this layout. If the layout adds nothing, or the new children lack one of the ids, the helper returns null. The existing branch then throws the same `NullPointerException` with the same resource name as before. `getRoot()` is still the parent passed to `inflate`.

The header comment has to change. It currently states that `bind` searches anywhere under the view, and that now applies only to the public `bind`. I will reword it to say that `inflate` restricts the search to the children it added, while `bind` on a view still searches the whole tree. The comment above the inflate call says binding the parent "binds the same tree". That is no longer the whole story, so it gets a short explanation of why the child count is captured first.

A test should inflate twice into the same `FrameLayout`. It should assert that the second binding's `viewContactsToolbar` is a descendant of child 1 and is a different instance from the first binding's. It should also inflate once into a parent that already contains an unrelated `RelativeLayout` with id `viewContactsToolbar`, and confirm that the binding ignores it. Finally, it should check that `bind(view)` on a single inflated toolbar still returns the same views it did before. It should also confirm that a layout missing the container still fails with the "Missing required view with ID: " message naming `f_search_bar_button_container`.

@@ -1,8 +1,9 @@
 /*
  * Binds the initial_search_toolbar layout by inflating its views directly into a parent the caller
- * gives and then binding that parent. bind finds f_search_bar_button_container and then
- * viewContactsToolbar anywhere under the view it receives. getRoot is therefore the parent passed
- * to inflate, not a view this layout created.
+ * gives and then binding that parent. inflate looks for f_search_bar_button_container and then
+ * viewContactsToolbar only among the children it has just added, so views already in the parent
+ * with the same ids are never picked up. bind on a view finds them anywhere under that view.
+ * getRoot is the parent passed to inflate, not a view this layout created.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
@@ -46,18 +48,30 @@
   public static InitialSearchToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // With a non-null parent, this two-argument inflate attaches the views and returns the parent,
-    // so binding parent binds the same tree.
+    // Children already in parent may carry the same ids (for example when this layout was
+    // inflated into it before), so only the children added from here on are searched.
+    int firstNewChild = parent.getChildCount();
+    // With a non-null parent, this two-argument inflate appends the views after the existing
+    // children and returns the parent.
     inflater.inflate(R.layout.initial_search_toolbar, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static InitialSearchToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // With a parent, only its children from firstChild on are searched; without one, all of
+  // rootView is.
+  @NonNull
+  private static InitialSearchToolbarBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup parent, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      RelativeLayout fSearchBarButtonContainer = rootView.findViewById(R.id.f_search_bar_button_container);
+      RelativeLayout fSearchBarButtonContainer = findView(rootView, parent, firstChild,
+          R.id.f_search_bar_button_container);
       if (fSearchBarButtonContainer == null) {
         id = R.id.f_search_bar_button_container;
         break missingId;
@@ -65,7 +79,8 @@
 
       // The id viewContactsToolbar is camel case, unlike the snake_case id above, so the layout
       // must use that exact spelling.
-      RelativeLayout viewContactsToolbar = rootView.findViewById(R.id.viewContactsToolbar);
+      RelativeLayout viewContactsToolbar = findView(rootView, parent, firstChild,
+          R.id.viewContactsToolbar);
       if (viewContactsToolbar == null) {
         id = R.id.viewContactsToolbar;
         break missingId;
@@ -78,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id among parent's children from firstChild on, or anywhere
+  // under rootView when parent is null; null when there is none.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup parent,
+      int firstChild, int id) {
+    if (parent == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
